The username check gives no trace of what it asked or what came back. When a suggestions-only check fails to move forward, nothing shows whether the service asked for a captcha, sent no suggested usernames, or whether the fragment ran in the other mode. This is hard to diagnose on a device with no screen or keyboard. The wanted outcome is debug output, off by default, that shows how each check starts and ends. It should log whether a captcha answer was sent, the reply status, how many suggestions came back, and why a suggestions-only reply was not marked as success. It must never record the names themselves.

The fragment builds its check task in getTaskThread, passing the username, first and last names and any captcha solution to AuthTaskThreadFactory.createCheckAccountNameTask. When the reply arrives, onMessageReceived takes the base result intent. It adds the success summary only when three things hold: suggestionsOnly is set, the status from StatusHelper.fromMessage is not Status.CAPTCHA, and the "username_choices" list is non-null. It then copies the choices onto the intent. None of this leaves a trace, so any of the three conditions can quietly fail and the reason is lost.

The gap is in this file's own decision, not a general one. The success marker depends on a mix of mode, status and payload. A caller, probably CreateOrAddAccountActivity since it builds this fragment, sees only whether the summary key is there. To tell "the service wants a captcha" apart from "the service sent no suggestions", the log has to be written at the moment the choice is made, in onMessageReceived.

I will add a TAG constant and gate every message behind Log.isLoggable(TAG, Log.DEBUG). The output is then silent unless someone turns on that tag, and the string building is skipped in normal runs. I could log unconditionally with Log.d. But the check runs on every username step, and the property gate is the usual Android way to keep such output opt-in.

Privacy decides what goes into the messages. The username, first name and last name are user data, and the suggested usernames are derived from them. So the start-of-check message records only whether a username was given, as a TextUtils.isEmpty test, the suggestionsOnly flag, and whether a captcha solution is present. The reply message records the status, the size of the choices list or "no", and the mode. It never prints the list itself.

To log the status I pull StatusHelper.fromMessage(message) and the choices list into locals before the condition. The condition then tests the same values in the same order of meaning. The one difference is that fromMessage now also runs when suggestionsOnly is false, because the short-circuit used to skip it. It probably just reads the status out of the message data, so calling it in every mode should be harmless. Reading the "username_choices" list once instead of twice returns the same reference, so the extra put on the intent is unchanged. It is still null when the reply has none, which keeps the existing comment true. The comment about all three conditions stays accurate as well.

Here is an example. In suggestionsOnly mode, a reply with status CAPTCHA and two choices today returns the base intent with the choices and no summary, and says nothing. With the new lines, the intent is the same, and the debug log shows "Username check replied with status CAPTCHA, 2 suggested usernames, suggestionsOnly=true" followed by "Suggestions-only check not marked as success: captcha required". A suggestionsOnly reply with a non-CAPTCHA status and a null list also keeps the base result. Its log says "no suggested usernames" for both the count and the reason. When all three conditions hold, the marker is written as before and a single "marked as success" line records it. When suggestionsOnly is false, only the reply line appears, because the success or failure reason only matters in that mode.

The new code needs three imports: android.util.Log, android.text.TextUtils and java.util.ArrayList. The local variable has to match the type that getStringArrayList returns. Nothing that callers use changes: newInstance keeps its signature, and getExpectedMessageId and the result extras stay as they are.

A test should confirm that the returned intent is identical with logging on and off. It should cover the CAPTCHA-with-choices case, the non-CAPTCHA-with-null case, and the success case. It should also check that no argument string such as the username shows up in the captured log output.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.firstparty.dataservice.GoogleAccountDataServiceClient;
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
@@ -18,12 +20,16 @@
 import com.google.android.gms.auth.firstparty.shared.Status;
 import com.google.android.pano.form.FormPage;
 
+import java.util.ArrayList;
+
 /**
  * Checks that a new account's username is free in a background thread, passing on the names
  * suggested instead. With suggestionsOnly only the suggestions are wanted, and any answer that
  * brings some counts as success.
  */
 public class VerifyUsernameFragment extends AsynchronousActionFragment {
+    private static final String TAG = "VerifyUsernameFragment";
+
     static VerifyUsernameFragment newInstance(String title, String username, String firstName,
             String lastName, boolean suggestionsOnly, CaptchaSolution captchaSolution,
             boolean firstRun) {
@@ -43,6 +49,13 @@
     @Override
     protected CancelableCallbackThread getTaskThread(GoogleAccountDataServiceClient accountService,
             Handler handler, AppDescription appDesc) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names are user data, so only their presence is recorded.
+            Log.d(TAG, "Starting username check, usernameProvided="
+                    + !TextUtils.isEmpty(getUsername()) + ", suggestionsOnly="
+                    + getArguments().getBoolean("suggestionsOnly") + ", captchaSolution="
+                    + (getCaptchaSolution() != null ? "present" : "absent"));
+        }
         return AuthTaskThreadFactory.createCheckAccountNameTask(accountService, handler, appDesc,
                 getUsername(), getFirstName(), getLastName(), getCaptchaSolution());
     }
@@ -55,15 +68,27 @@
     @Override
     protected Intent onMessageReceived(Message message) {
         Intent result = super.onMessageReceived(message);
+        boolean suggestionsOnly = getArguments().getBoolean("suggestionsOnly");
+        Status status = StatusHelper.fromMessage(message);
+        ArrayList<String> choices = message.getData().getStringArrayList("username_choices");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Username check replied with status " + status + ", "
+                    + (choices == null ? "no" : Integer.toString(choices.size()))
+                    + " suggested usernames, suggestionsOnly=" + suggestionsOnly);
+        }
         // All three conditions must hold. For example, a reply with status CAPTCHA keeps the base
         // result even if it lists choices, and so does a reply with no choices.
-        if (getArguments().getBoolean("suggestionsOnly")
-                && StatusHelper.fromMessage(message) != Status.CAPTCHA
-                && message.getData().getStringArrayList("username_choices") != null) {
+        if (suggestionsOnly && status != Status.CAPTCHA && choices != null) {
+            if (debug) {
+                Log.d(TAG, "Suggestions-only check marked as success");
+            }
             result.putExtra(FormPage.DATA_KEY_SUMMARY_STRING, "result_type_success");
+        } else if (suggestionsOnly && debug) {
+            Log.d(TAG, "Suggestions-only check not marked as success: "
+                    + (status == Status.CAPTCHA ? "captcha required" : "no suggested usernames"));
         }
         // The choices are copied in every mode, as null when the reply has none.
-        return result.putStringArrayListExtra("username_choices",
-                message.getData().getStringArrayList("username_choices"));
+        return result.putStringArrayListExtra("username_choices", choices);
     }
 }
